When cached ad settings are restored, the init success listener runs before the open ad id, block time and backup full ad have been set, so a listener that reads them sees stale values. If the listener throws, or one of those settings cannot be read, everything after it is skipped, including the freshness verdict. The listener should run only once all the settings have been restored, and at most once even if it throws. A failure in one of these steps should be logged and should not stop the rest. Failed repository reads should still end the load.

The body of `load` is one long sequence inside a single try block. It assigns `mOtherAdsDto` and `mFullAdDto`, invokes `onDataInitSuccessListener`, and only then works out `mOpenAdsId`, `mBlockTimeShowAds` and `mBackupFullAds`. After those comes the branch for a missing cache time, and then the freshness verdict that goes out through `hashCache`. Two separate problems follow from this layout: the position of the listener call, and the reach of any exception.

The position matters because the listener's name promises that data initialisation has succeeded. Suppose `mOpenAdsId` holds "open-0" from earlier and the repository has an `IN_APP` entry whose `idAds` is "open-1". Today a listener that reads `ads.mOpenAdsId` gets "open-0", because the assignment comes after the call. Once the listener moves behind the restore steps, it reads "open-1". The same holds for a stored block time of 800: today the listener sees whatever `mBlockTimeShowAds` held before, and afterwards it sees 800.

The reach of exceptions is the second problem. The three settings and the listener do not depend on each other's success, yet one failure abandons everything behind it. Take a first run, where `cacheAdsTime` is -1, with a listener that throws an `IllegalStateException`. Today control leaves for the catch at the end of `load`, so the open ad id, block time and backup are not restored, and the `cacheAdsTime < 0` branch is never entered. With the failure contained, the settings are already in place when the listener throws, the exception is logged, and that branch is reached as usual.

A listener is not the only possible source. `getLong` on shared preferences throws a `ClassCastException` when `BLOCK_TIME_FILL_ADS` was saved as an `Int`. The backup check can fail too: Gson can leave a non-null Kotlin property null, so a stored backup that lacks `idAds` probably makes `isBlank()` throw, although that depends on how `BackUpAdsDto` declares its defaults. The existing inner try covers only the parsing, not the check after it. In both cases one bad optional value costs the caller the verdict on data that has nothing to do with it.

I want a small private helper that takes a step name and a block, runs the block, and logs any `Exception` with the same prefix as the present message plus the step name. The open ad id, the block time, the backup and the listener each go through it. The code already does something similar by hand for `KEY_OTHER_CONFIG_DATA`, which has its own try, but repeating that four times would bury the actual work. Making the helper inline keeps the blocks equivalent to code written directly in `load`. It catches `Exception`, as the outer handler does, so an `Error` still propagates.

Moving the listener to the very end, after the verdict, would also fix the ordering. I prefer to place it directly after the backup. It then still runs before the cache time is handled, as it does today, and a problem in the later code cannot prevent the notification. Because the call is contained, it cannot hold back the verdict from that position either.

The repository reads stay outside the helper on purpose. If `getFullDto` or `getAllBanner` throws today, `load` ends before the listener runs. Treating such a failure as a null result would announce a successful init on incomplete data, which is worse than not announcing it. These reads are also probably the suspending part of `load`, so leaving them under the outer catch means a cancellation that arrives there ends the load as it does now, instead of being logged and followed by more steps. A short comment above the reads should record this choice.

Clearing the listener needs some care. At present it is set to null after the call, so a listener that throws is never cleared and could be called again by a later load. The comment beside that assignment says it runs at most once, and I want that to hold on failure as well. The assignment therefore sits after the contained call rather than inside it. I keep clearing after the call rather than before it, so a listener registered from within the callback is discarded just as it is today.

Some order has to be preserved. The open ad id falls back to `ads.mOtherAdsDto?.otherOpen`, so `mOtherAdsDto` must still be assigned first. The read of `BACKUP_FULL_ADS_DTO` moves next to its parsing, so that a failing read counts as a backup failure and leaves the other settings alone. Malformed backup JSON still becomes null through the inner try, and an unusable backup still leaves `mBackupFullAds` as it was. One consequence of the new order is that a listener which itself assigns `ads.mOpenAdsId` now has the last word, whereas today `load` overwrites its value.

`ConfigAds` constructs the loader and calls `load()` with no arguments, and neither the constructor nor that signature needs to change. The comment at the top of the file does need to change, because it gives the old order and says that any exception stops all later steps.

A test should register a listener that records `mOpenAdsId`, `mBlockTimeShowAds` and `mBackupFullAds`, and check that it sees the restored values. A second should let the listener throw and check that the settings are restored, the listener reference is null and a missing cache time is still stored. A third should save the block time as an `Int` and expect the backup to be restored and the listener to run. A last one should make a repository read throw and confirm that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Restores ad settings from preferences and the ad repository into the shared ConfigAds instance
  * and judges whether the cached ad data is still fresh. load reads a serialized CacheDto first and
- * stops early without one. Otherwise it copies repository data onto ads, runs and clears the init
- * listener, then picks the open ad id, block time and backup full ad. The verdict reaches the
- * caller through the shared hashCache flag. Any exception is logged, and the steps after it do not
- * run.
+ * stops early without one. Otherwise it copies repository data onto ads, picks the open ad id,
+ * block time and backup full ad, and only then runs and clears the init listener. The verdict
+ * reaches the caller through the shared hashCache flag. Each of those picks and the listener fails
+ * on its own: the exception is logged and load goes on. Any other exception is logged too, but the
+ * steps after it do not run.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -35,26 +36,28 @@
             } ?: return
             // Seconds, the same unit that is written under CACHE_ADS_TIME.
             val currentTime = System.currentTimeMillis() / 1000
+            // A failed repository read ends load on purpose: the init listener must not report
+            // success on incomplete data.
             val fullAdData = ads.mRepository?.getFullDto()
             val openAdData = ads.mRepository?.getAllOpen()
             val allBannerAds = ads.mRepository?.getAllBanner()
             val cacheAdsTime: Long =
                 BaseAdsPreferences.getInstance().getSharedPreferences()?.getLong("CACHE_ADS_TIME", -1L) ?: -1L
             val otherData = ads.mRepository?.getOtherDto()
-            val dataBackup = BaseAdsPreferences.getInstance().getString("BACKUP_FULL_ADS_DTO", "")
 
             ads.mOtherAdsDto = otherData
             ads.mFullAdDto = fullAdData
-            ads.onDataInitSuccessListener?.action?.invoke()
-            // Nulled after the call so the listener runs at most once.
-            ads.onDataInitSuccessListener = null
 
-            // Fallback order: the repository's IN_APP open ad, then otherOpen, then mOtherOpenAds.
-            ads.mOpenAdsId = openAdData?.firstOrNull { it.screenName == ScreenAds.IN_APP.value }?.idAds
-                ?: ads.mOtherAdsDto?.otherOpen?.idAds ?: ads.mOtherOpenAds.idAds
-            val keyInApp = activity.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE)
-            ads.mBlockTimeShowAds =
-                keyInApp?.getLong("BLOCK_TIME_FILL_ADS", 500L) ?: 500L
+            runStep("open ad id") {
+                // Fallback order: the repository's IN_APP open ad, then otherOpen, then mOtherOpenAds.
+                ads.mOpenAdsId = openAdData?.firstOrNull { it.screenName == ScreenAds.IN_APP.value }?.idAds
+                    ?: ads.mOtherAdsDto?.otherOpen?.idAds ?: ads.mOtherOpenAds.idAds
+            }
+            runStep("block time") {
+                val keyInApp = activity.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE)
+                ads.mBlockTimeShowAds =
+                    keyInApp?.getLong("BLOCK_TIME_FILL_ADS", 500L) ?: 500L
+            }
             try {
                 // Load other config
                 Gson().fromJson(
@@ -64,17 +67,24 @@
             } catch (e: Throwable) {
             }
             // Load backup
-            val backUpAdsDto: BackUpAdsDto? = try {
-                Gson().fromJson(dataBackup, BackUpAdsDto::class.java)
-            } catch (e: Exception) {
-                null
+            runStep("backup full ad") {
+                val dataBackup = BaseAdsPreferences.getInstance().getString("BACKUP_FULL_ADS_DTO", "")
+                val backUpAdsDto: BackUpAdsDto? = try {
+                    Gson().fromJson(dataBackup, BackUpAdsDto::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                // A backup without an id or a name is ignored, and any earlier mBackupFullAds stays.
+                if (backUpAdsDto != null && backUpAdsDto.idAds.isBlank()
+                        .not() && backUpAdsDto.adsName.isBlank().not()
+                ) {
+                    ads.mBackupFullAds = backUpAdsDto
+                }
             }
-            // A backup without an id or a name is ignored, and any earlier mBackupFullAds stays.
-            if (backUpAdsDto != null && backUpAdsDto.idAds.isBlank()
-                    .not() && backUpAdsDto.adsName.isBlank().not()
-            ) {
-                ads.mBackupFullAds = backUpAdsDto
-            }
+            // Called after the steps above so the listener finds every restored setting in place.
+            runStep("init listener") { ads.onDataInitSuccessListener?.action?.invoke() }
+            // Nulled after the call, even a failed one, so the listener runs at most once.
+            ads.onDataInitSuccessListener = null
             // No cache time saved yet: store the current one
             if (cacheAdsTime < 0) {
                 val currentTimestamp = System.currentTimeMillis()
@@ -98,4 +108,13 @@
             showLog("ConfigAds_ RemoteConfig load cache: ${e.stackTraceToString()}")
         }
     }
+
+    // Logs a failure in one step of load so that the steps after it still run.
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            showLog("ConfigAds_ RemoteConfig load cache, $name: ${e.stackTraceToString()}")
+        }
+    }
 }
